A time interval can be shown as "2 days 03:04:05" or "-00:01:30", but nothing reads that text back. The only parser takes plain seconds, so the form users see on screen is refused with a NumberFormatException. I want to pass that display text in and get the same interval back. Hours must stay below 24, and minutes and seconds below 60. Bad text should fail with NumberFormatException, the same way the seconds parser fails. The display form has no milliseconds, so reading it back gives whole seconds. Existing parsing and formatting must not change.

TimeInterval keeps one long, the total milliseconds, and has two text forms. The seconds string is one of them. `fromSecondsString` reads it with `BigDecimal`, and `toSecondsString` writes it by stripping trailing zeros from a scale-3 decimal. The other is the display form from `toLocalizedString`. That method writes an optional leading "-", then "1 day " or "N days " when there are whole days, then the hours, minutes and seconds of the positive length as "hh:mm:ss" through `Time.pad`. The seconds form has a reader and a writer. The display form has only a writer.

This gap is real. Schema metadata code in the program renders a field with `toLocalizedString` and parses incoming element text with `fromSecondsString`. Whatever a user sees on screen therefore cannot go back in through the same class. Today, passing "00:01:30" to `fromSecondsString` trims it and hands it to `new BigDecimal`, which throws NumberFormatException at the first colon. "2 days 03:04:05" fails the same way. The class can print the value, but nothing in it can read the printed text. Each caller that wants this would have to take the format apart by hand and repeat the day, hour and minute arithmetic that the class already holds as private constants.

I want a second static factory next to `fromSecondsString`, named `fromLocalizedString`, that accepts the shapes `toLocalizedString` produces. I considered making `fromSecondsString` accept both forms by checking for a colon. I reject that because the seconds string is a stored and exchanged format. The migration visitors and the schema parser rely on it meaning "seconds". Quietly widening what it accepts would blur a contract other code depends on. A separate method keeps the seconds path byte-for-byte as it is and makes the caller's intent visible.

For matching I use a precompiled regular expression kept as a static field beside the millisecond constants, so the class needs imports of `Matcher` and `Pattern` from `java.util.regex`. The pattern has an optional "-" group, an optional "digits, whitespace, day or days, whitespace" group, and three one-to-two digit clock fields separated by colons. The input is trimmed before matching, as `fromSecondsString` does, and `matches` anchors the whole string. Text with anything extra therefore fails.

I accept one or two digits per clock field rather than exactly two. `Time.pad` almost certainly pads to two, but nothing here needs the leading zero, and "0:01:30" is an obvious thing for a person to type. I also accept both "day" and "days" after any count. The writer uses the singular only for 1, but refusing "1 days" or "0 days" would be needless pickiness. "0 days 01:00:00" simply yields one hour.

The regular expression alone cannot enforce ranges, and the display form is only meaningful when its fields are normalized. The writer takes hours as the remainder after whole days, and minutes and seconds as remainders after hours and minutes. So hours are always below 24 and minutes and seconds below 60. I enforce the same limits on input. Without them, "00:75:00" would be accepted as 75 minutes and then printed back as "01:15:00", and a typo would pass silently. A small private helper, `parseClockField`, parses one field and throws NumberFormatException naming the field and its limit when the value reaches it. It sits just after `toLocalizedString`, because it exists only to read that method's output.

Errors all surface as NumberFormatException. That matches the documented behaviour of `fromSecondsString`, so code that already catches that exception around parsing keeps working if it switches methods. A non-matching string throws with the offending text quoted. The days count is parsed with `Long.parseLong`, which itself throws NumberFormatException for a count too long for a long. A count that fits but overflows once multiplied by `MILLIS_PER_DAY` is caught through `Math.multiplyExact` and `Math.addExact`. Their ArithmeticException is rethrown as NumberFormatException, so an absurd day count cannot wrap into a wrong negative interval. The clock part cannot overflow, since its limits cap it below one day. A null argument fails on `trim` exactly as it does in `fromSecondsString`.

The sign is handled last. I compute the positive total and negate it when the "-" group matched. This mirrors how `toLocalizedString` formats the negated interval and prepends the sign. "-00:00:00" becomes zero, which is the only sensible reading.

Here is an example. "2 days 03:04:05" currently throws in `fromSecondsString`. With the new method it gives 2 × 86400000 + 3 × 3600000 + 4 × 60000 + 5 × 1000 = 183845000 milliseconds. Feeding that back to `toLocalizedString`, `getDays` is 2. The remainder 11045000 gives 3 hours, the minute remainder 245000 gives 4 minutes, and 5 seconds are left. The output is "2 days 03:04:05" again. Another example: "-00:01:30" gives 90000 negated, which is -90000, and that prints as "-00:01:30".

One limit has to be stated rather than hidden. `toLocalizedString` drops the milliseconds, so the round trip is exact only for whole seconds. An interval of 1500 milliseconds prints as "00:00:01" and reads back as 1000. I say this in the new method's Javadoc. I also keep the class comment and the `toLocalizedString` comment accurate: the class comment now states that the display form can be read back, and the `toLocalizedString` comment points to the reader and repeats that milliseconds are left out. I do not extend the reader to accept a fractional seconds part. The writer never produces one, and the seconds form already covers callers who need milliseconds.

Nothing existing changes behaviour. `fromSecondsString`, `toSecondsString`, `toLocalizedString`, the getters, arithmetic, equality and the serial form are untouched. Every current caller compiles and gets the same results. The new static field is a compiled Pattern, which is static and so not part of the serialized state. `serialVersionUID` stays valid.

A test should pin the round trip for a few representative values: zero, a sub-day interval, exactly one day (written "1 day 00:00:00"), several days, and a negative interval. For each, `fromLocalizedString(x.toLocalizedString())` must equal x when x is whole seconds. The test should also show millisecond truncation with 1500 milliseconds, and accept "0:1:30" and "1 days 00:00:00". Finally, it should check that NumberFormatException is thrown for "24:00:00", "00:60:00", "00:00:60", "1:2", "abc", a trailing word, and a day count large enough to overflow the multiplication.

@@ -3,10 +3,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A length of time held in milliseconds. It may be negative, e.g. the difference from a later
  * date-time. The seconds string is the length in seconds, with a decimal part for milliseconds.
+ * The display form written by {@link #toLocalizedString()} can be read back as well.
  */
 public final class TimeInterval implements LocalizableValue, Serializable, Comparable<TimeInterval> {
 
@@ -18,6 +21,9 @@
   private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
   private static final long MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
 
+  private static final Pattern LOCALIZED_PATTERN =
+      Pattern.compile("(-)?(?:(\\d+)\\s+days?\\s+)?(\\d{1,2}):(\\d{1,2}):(\\d{1,2})");
+
   public static final TimeInterval ZERO = new TimeInterval(0L);
 
   private final long totalMilliseconds;
@@ -43,6 +49,31 @@
   }
 
   /**
+   * Reads the display form written by {@link #toLocalizedString()}, e.g. "2 days 03:04:05",
+   * "1 day 00:00:00" or "-00:01:30". Hours must be below 24 and minutes and seconds below 60. The
+   * display form holds no milliseconds, so the result is always a whole number of seconds. Invalid
+   * text raises NumberFormatException.
+   */
+  public static TimeInterval fromLocalizedString(String text) {
+    Matcher matcher = LOCALIZED_PATTERN.matcher(text.trim());
+    if (!matcher.matches()) {
+      throw new NumberFormatException("Not a time interval: \"" + text + "\"");
+    }
+    long days = matcher.group(2) == null ? 0L : Long.parseLong(matcher.group(2));
+    long hours = parseClockField(matcher.group(3), 24, "Hours", text);
+    long minutes = parseClockField(matcher.group(4), 60, "Minutes", text);
+    long seconds = parseClockField(matcher.group(5), 60, "Seconds", text);
+    long total;
+    try {
+      total = Math.addExact(Math.multiplyExact(days, MILLIS_PER_DAY),
+          hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND);
+    } catch (ArithmeticException e) {
+      throw new NumberFormatException("Time interval out of range: \"" + text + "\"");
+    }
+    return new TimeInterval(matcher.group(1) != null ? -total : total);
+  }
+
+  /**
    * The length in seconds; a decimal part is written only when there are milliseconds.
    */
   public String toSecondsString() {
@@ -120,7 +151,8 @@
 
   /**
    * Days (when there are any) and then hours, minutes and seconds, e.g. "2 days 03:04:05" or
-   * "00:01:30". A negative length starts with "-".
+   * "00:01:30". A negative length starts with "-". Milliseconds are left out; the text can be read
+   * back with {@link #fromLocalizedString(String)}.
    */
   @Override
   public String toLocalizedString() {
@@ -140,6 +172,17 @@
     return builder.toString();
   }
 
+  /**
+   * Reads one clock field of the display form and checks that it is below its limit.
+   */
+  private static long parseClockField(String digits, long limit, String name, String text) {
+    long value = Long.parseLong(digits);
+    if (value >= limit) {
+      throw new NumberFormatException(name + " must be below " + limit + " in time interval \"" + text + "\"");
+    }
+    return value;
+  }
+
   @Override
   public boolean equals(Object other) {
     return other instanceof TimeInterval && ((TimeInterval) other).totalMilliseconds == totalMilliseconds;
